When a user taps a comment to reply to it, nothing in the comment list shows which row was picked; only the cancel-reply button changes, and it shows just a username. Make the row being replied to stand out for as long as it is the reply target, and let a second tap on that row cancel the reply. This matters when one user has several comments.

Today a tap on a row stores the comment in viewModel.replyTo, and event 0 of CommentEventHandler then shows secondaryButton with the target's username. onBindViewHolder sets only the text and the click listener, so the chosen row looks like every other row. If one user has written three comments, tapping any of them gives the same label, and nothing tells the user which one the reply will attach to. A second tap on the same row just assigns the same comment again, so the row offers no way to undo the choice.

I want the adapter to draw the target with a translucent white background, which suits the white row text. The adapter keeps the highlighted comment, and event 0 passes every new target to it. That handler is the right source because it already reacts to each change of the target, including a change to null, whichever code made the change. Redrawing from the click listener alone would miss a target that is cleared elsewhere, for instance by the cancel button. Calling notifyDataSetChanged in the handler would also work, but at most two comments change their look, so highlight notifies only the rows whose id matches the previous or the new target.

I compare ids, not Comment objects. A reload probably delivers new objects for the same comments, and I cannot tell from this code whether Comment defines equality by value. The same comparison decides the tap. Suppose the target is the comment with id 7 and the user taps the row with id 7. The present listener sets replyTo to that comment again and the button stays visible. The new listener sets it to null, so the handler hides the button and the row loses its background. If the user taps the row with id 9 instead, replyTo becomes comment 9 as it does now, and rows 7 and 9 are both redrawn.

Row views are recycled, so onBindViewHolder has to set the background for every row, with 0 for transparent; otherwise a reused view could keep the highlight of an earlier comment. If the target is no longer among the items, no row is highlighted, while the button still names the target. A fresh adapter starts without a highlight and gets one when the observer delivers the current target. The handler now needs f.adaptor to be set by the time event 0 arrives. The fragment creates it with CommentsAdapter(viewModel), a constructor call that keeps working, but the order relative to the observers still has to be checked.

A test should pin down that tapping a row sets the target, that tapping it again sets null, and that tapping another row moves the target. It should also check that binding after highlight gives the background only to the matching id, including when items holds a different object with that id, and that highlight(null) leaves every row transparent.

@@ -75,9 +75,25 @@
     }
 }
 
-/** One text row a comment; a tap replies to it. */
+/** Background of the reply target's row, a translucent white. */
+private const val REPLY_TARGET_COLOR = 0x33FFFFFF
+
+/** One text row a comment; a tap replies to it, and a second tap cancels the reply. */
 class CommentsAdapter(val viewModel: CommentsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = emptyList<Comment>()
+    private var highlighted: Comment? = null
+
+    /**
+     * Marks the row of target, or no row when it is null. Only the rows that gain or lose the
+     * mark are redrawn.
+     */
+    fun highlight(target: Comment?) {
+        val previous = highlighted
+        highlighted = target
+        items.forEachIndexed { position, c ->
+            if (c.id == previous?.id || c.id == target?.id) notifyItemChanged(position)
+        }
+    }
 
     /**
      * Each row is a plain TextView built in code, with white text (-1 is the ARGB int 0xFFFFFFFF).
@@ -92,9 +108,13 @@
         // text.
         val c = items[position]
         (holder.itemView as TextView).text = "${c.username}${c.reply_to_user?.let { " ← $it" } ?: ""}: ${c.text}"
-        // Tapping a row makes that comment the reply target, which event 0 of CommentEventHandler
-        // then shows.
-        holder.itemView.setOnClickListener { viewModel.replyTo.value = c }
+        // Rows are recycled, so the background is reset to transparent (0) on all other rows.
+        holder.itemView.setBackgroundColor(if (c.id == highlighted?.id) REPLY_TARGET_COLOR else 0)
+        // Tapping a row makes that comment the reply target, or clears the target if it already is
+        // the one. Event 0 of CommentEventHandler then shows the change.
+        holder.itemView.setOnClickListener {
+            viewModel.replyTo.value = if (viewModel.replyTo.value?.id == c.id) null else c
+        }
     }
 }
 
@@ -125,9 +145,13 @@
     when (event) {
         // The cancel-reply button shows only while a target is set, and its label takes the
         // target's username.
-        0 -> binding.secondaryButton.apply {
-            isVisible = value != null
-            text = f.getString(R.string.comment_reply_to, (value as Comment?)?.username)
+        0 -> {
+            val target = value as Comment?
+            f.adaptor.highlight(target)
+            binding.secondaryButton.apply {
+                isVisible = target != null
+                text = f.getString(R.string.comment_reply_to, target?.username)
+            }
         }
         // Loads on the fragment's lifecycle scope, so the load is cancelled when that scope ends.
         1 -> f.lifecycleScope.launch(block = LoadCommentsTask(f))
